PluginManagerTest covers each of PluginManager's jobs with only one case, and several behaviours go untested. The adaptive-banner height is checked for a single screen, 411 dp at xxhdpi, so a mistake in the density conversion could pass. Nothing shows that a later resumed activity replaces the earlier one, that groups, keys and provider classes keep separate values, or that the adaptive-banner switch turns back on. The message-bridge case does not check which commands reach the bridge, or that the default bridge is back in place afterwards. These cases should be covered.

The suite has four tests over PluginManager's static state, and each checks one happy path. That was enough to show each feature works once. It is not enough to pin down the rules that make the features useful, and those rules are what a later refactor of PluginManager would most likely break.

Start with the adaptive-banner height. The only check is that GetAdaptiveBannerHeightInPx returns 186 under the class-wide qualifiers "w411dp-h891dp-xxhdpi". The comment explains 186 as 15% of 411 dp, which is 62 dp, times xxhdpi's 3 px per dp. One data point cannot tell a correct conversion from a wrong one. A method that ignored density and hard-coded a factor of 3 would pass. So would one that used the screen height, or a different percentage with a matching offset.

Robolectric lets a single method override the qualifiers, so I add two small tests, each with its own @Config. On "w360dp-h640dp-hdpi", 15% of 360 dp is exactly 54 dp, and at 1.5 px per dp that gives 81 px. On "w320dp-h480dp-mdpi", 15% of 320 dp is exactly 48 dp, and at 1 px per dp that is 48 px. I picked widths whose 15% is a whole number of dp and densities that leave whole pixels. That way the expected values hold whether the method rounds or takes the ceiling of 411 × 0.15. Rounding is the one detail the current comment leaves open. Together with the existing 186, the three points vary both width and density, so a formula that drops either factor fails at least one of them. Both qualifier strings are complete, so they replace the class-level ones rather than merging with them.

The adaptive switch has a related gap. The test turns it on with "TRUE" and off with "yes", and stops there. I extend that test to turn it back on with "TRUE" and off again with "FALSE". This shows the flag follows the latest value both ways and is not latched by the first read. Ending on "FALSE" leaves the parameter off, as the current test does with "yes", so any later test sees the same state it sees today.

For initialize, the first test shows that it takes the activity resumed just before it. It then builds and destroys a second activity without saying anything about which activity is current afterwards, and I do not assert that case because the lines do not say what should happen. What is missing is the plain case: a second activity resumed while the first is still alive. I add a test that resumes one activity and initializes, then resumes a second and initializes again. It asserts that both getCurrentActivity and MediationDebugger's getActivity now return the second one, and that the callback ran twice.

I check only the count of callback values, not their content. The field comment says the first call gives true and the second false, but that describes the first test with its test-mode arguments. I would rather not guess whether the Boolean reflects test mode or something else. The test also relies on initialize picking up the newest activity on each call, not only once. The existing first test already depends on this, because test order is not fixed and another test may have called initialize earlier.

The extra-parameter test proves that the same group and key overwrite, and that unknown groups or keys give null. It never shows that different groups and keys do not overwrite each other, and that is the point of a store keyed by group and key. I add a value under the same "key" in "other group" and a value under "sibling" in "group". Then I assert that both read back and that "group"/"key" still reads "second". I chose "sibling" on purpose so that it does not collide with the "other" key that the test still expects to be null.

Providers need the same kind of check. Today one provider under String.class is registered and read back, and Integer.class is confirmed absent. I register a second provider under Long.class and assert that both classes return their own provider. I pass Long.valueOf(7L) rather than a string because registerProvider may well be typed so that the provider must match the class. I pass a boxed value rather than 7L because assertEquals with a primitive on one side and a Long on the other would be ambiguous between the long and Object overloads. I use Long and not Integer so that the existing assertNull on Integer.class stays true whatever order the tests run in.

The message-bridge test swaps _messageBridge for a lambda that echoes its command, and checks that the debugger's protocol returns the echo. It does not record which commands arrived, and it does not check that the finally block really restored the default. Right now, sending "open" returns "unity got open" and nothing else is observed.

With the change, the stub also appends each command to a local list. After initialize, the test clears that list, because initialize may send its own traffic through the bridge and I do not want to assert on that. It then sends "open" and "close", expects "unity got open" and "unity got close", and expects the list to hold exactly "open" followed by "close". That proves the protocol forwards each command once and in order. After the finally block, I assert that getSendMessageBridge returns the same default bridge object taken at the start. That makes the comment's promise that later tests never see the stub an actual check, not just a hope. The two MediationJni assertions for a command string and for null stay as they are.

I considered a few alternatives. One was an @After that wiped PluginManager's static state. There is no call in the test to remove an extra parameter or a provider, though, and inventing one would mean guessing at PluginManager's API. I also thought about asserting more device-info fields than model. The only key the test shows is "model", so any other key would be a guess. Parameterizing the height tests would add a runner the file does not use, and two short methods read more plainly next to the existing comment style.

Finally, the class comment says the tests cover "the adaptive-banner switch and height". I reword it to mention height on screens of several widths and densities, so it matches the new cases. No existing assertion is removed or loosened. Every addition only sharpens what a correct PluginManager already has to satisfy.

@@ -2,8 +2,9 @@
  * Exercises PluginManager's static state under Robolectric, starting the AutoInitializer provider
  * before each test so getAppContext returns the application. The tests check that initialize picks
  * up the resumed activity and passes on its flags, and cover the group-and-key extra-parameter
- * store and class-keyed providers. They also cover the adaptive-banner switch and height, and the
- * routing of messages through the replaceable _messageBridge.
+ * store and class-keyed providers. They also cover the adaptive-banner switch, its height on
+ * screens of several widths and densities, and the routing of messages through the replaceable
+ * _messageBridge.
  */
 package com.unity3d.ads.plugins;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void initializeFollowsTheLatestResumedActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginManager.initialize(false, false, initialized::add);
+        assertSame(first, PluginManager.getCurrentActivity());
+
+        // A second activity resumed while the first is still alive replaces it, both in
+        // PluginManager and in the debugger, once initialize runs again.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginManager.initialize(false, false, initialized::add);
+        assertSame(second, PluginManager.getCurrentActivity());
+        assertSame(second, MediationDebugger.getInstance().getActivity());
+        assertEquals(2, initialized.size());
+    }
+
+    @Test
     public void extraParametersAndProviders() {
         PluginManager.setExtraParameter("group", "key", "first");
         // Setting the same group and key twice keeps only the latest value; an unknown key or
@@ -82,12 +98,26 @@
         assertNull(PluginManager.getExtraParameter("group", "other"));
         assertNull(PluginManager.getExtraParameter("no such group", "key"));
 
+        // Groups and keys are independent: the same key in another group, or another key in the
+        // same group, keeps its own value and leaves "second" untouched.
+        PluginManager.setExtraParameter("other group", "key", "elsewhere");
+        PluginManager.setExtraParameter("group", "sibling", "beside");
+        assertEquals("elsewhere", PluginManager.getExtraParameter("other group", "key"));
+        assertEquals("beside", PluginManager.getExtraParameter("group", "sibling"));
+        assertEquals("second", PluginManager.getExtraParameter("group", "key"));
+
         // registerProvider rejects a null class or a null provider with IllegalArgumentException,
         // and a class never registered retrieves null.
         assertThrows(IllegalArgumentException.class, () -> PluginManager.registerProvider(null, "x"));
         assertThrows(IllegalArgumentException.class, () -> PluginManager.registerProvider(String.class, null));
         assertNull(PluginManager.retrieveProvider(Integer.class));
         PluginManager.registerProvider(String.class, "provider");
+        assertEquals("provider", PluginManager.retrieveProvider(String.class));
+
+        // Providers are keyed by their class, so a registration under another class neither
+        // replaces nor is replaced by the first.
+        PluginManager.registerProvider(Long.class, Long.valueOf(7L));
+        assertEquals(Long.valueOf(7L), PluginManager.retrieveProvider(Long.class));
         assertEquals("provider", PluginManager.retrieveProvider(String.class));
     }
 
@@ -101,24 +131,56 @@
         PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION,
                 PluginManager.EXTRA_PARAMETER_KEY_ADAPTIVE_BANNER, "yes");
         assertFalse(PluginManager.adaptiveBanner());
+        // The switch follows the latest value both ways: it turns back on, and "FALSE" leaves it
+        // off again for whatever runs next.
+        PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION,
+                PluginManager.EXTRA_PARAMETER_KEY_ADAPTIVE_BANNER, "TRUE");
+        assertTrue(PluginManager.adaptiveBanner());
+        PluginManager.setExtraParameter(PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION,
+                PluginManager.EXTRA_PARAMETER_KEY_ADAPTIVE_BANNER, "FALSE");
+        assertFalse(PluginManager.adaptiveBanner());
 
         // 411 dp wide: 15% is 62 dp, at xxhdpi's 3 px a dp.
         assertEquals(186, PluginManager.GetAdaptiveBannerHeightInPx());
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void adaptiveBannerHeightOnAnHdpiPhone() {
+        // 360 dp wide: 15% is 54 dp, at hdpi's 1.5 px a dp.
+        assertEquals(81, PluginManager.GetAdaptiveBannerHeightInPx());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void adaptiveBannerHeightOnAnMdpiPhone() {
+        // 320 dp wide: 15% is 48 dp, and at mdpi a dp is one px.
+        assertEquals(48, PluginManager.GetAdaptiveBannerHeightInPx());
+    }
+
+    @Test
     public void messagesGoThroughTheBridgeAndUnitysCommandsAreAnswered() {
         IMessageBridge defaultBridge = PluginManager.getSendMessageBridge();
-        // The echoing bridge shows the debugger's protocol sending through PluginManager. The
-        // finally restores the default bridge so later tests never see the stub.
-        PluginManager._messageBridge = command -> "unity got " + command;
+        // The echoing bridge shows the debugger's protocol sending through PluginManager, and it
+        // records each command it receives. The finally restores the default bridge so later
+        // tests never see the stub.
+        List<String> sent = new ArrayList<>();
+        PluginManager._messageBridge = command -> {
+            sent.add(command);
+            return "unity got " + command;
+        };
         try {
             Robolectric.buildActivity(Activity.class).setup();
             PluginManager.initialize(false, false, initialized::add);
+            // Whatever initialize itself sends is left out; only the debugger's commands count.
+            sent.clear();
             assertEquals("unity got open", MediationDebugger.getInstance().getProtocol().send("open"));
+            assertEquals("unity got close", MediationDebugger.getInstance().getProtocol().send("close"));
+            assertEquals(List.of("open", "close"), sent);
         } finally {
             PluginManager._messageBridge = defaultBridge;
         }
+        assertSame(defaultBridge, PluginManager.getSendMessageBridge());
         // Commands from Unity, including a null one, are answered with null.
         assertNull(MediationJni.onCommandFromUnity("mplugins://debugger?show=1"));
         assertNull(MediationJni.onCommandFromUnity(null));
